The back-press cancel test for a new clock widget can pass without the click ever changing anything. It compares the "edit" store after the click with the widget's own store, so any difference between the two stores satisfies the check. The test should prove the click made an unsaved change and the first back press kept it. After cancelling, it should also confirm the widget is still unconfigured.

The test exists to show that an unsaved edit is thrown away when the user backs out twice. To be meaningful, it first has to show that such an edit exists. It does that with one check: `before` is a copy of the widget's own store, and `assertNotEquals` compares it with the "edit" store read after clicking the on-click row. Those are two different stores. If the edit store starts out different from the widget store, the assertion holds whether or not the click did anything. For example, the widget store might hold some value the edit copy lacks, or the edit store might simply be empty before the screen writes to it. The test would then go on to "prove" that nothing leaked from a change that never happened.

The fix is to compare the edit store with itself. I hold one `ClockWidget` for the "edit" suffix, snapshot its `getAll()` into a `HashMap` before the click, and snapshot it again after `Home.idle()`. The assertion then says the click changed the edit store. I copy into a `HashMap` for the same reason the existing `before` snapshot does: the later comparisons have to be against frozen values, not a view that may follow the live preferences. Take an edit store that holds an entry `x` before the click, and a click that is a no-op. The present check compares `{x}` with the widget store, which may differ, and passes. The new check compares `{x}` with `{x}` and fails, which is the right outcome.

With the edited snapshot in hand, the first back press can be pinned down better too. The comment already says that press only shows the snackbar. I also assert that the edit store still equals the edited snapshot after it, so a first press that silently discarded the change would be caught here. It would not be hidden by the second press cancelling anyway.

At the end, the test compares the widget's store with `before`. That probably covers the configured flag if it lives in those preferences, but I am not sure it does. The proceed test checks `isConfigured()` directly, so I add the mirror of that check after the cancel: `assertFalse` on a fresh `ClockWidget(activity, 7, "")`. That states plainly that cancelling a new widget leaves it unconfigured. I extend the comment beside it to say so. The file header still describes the test correctly, so it stays.

Nothing outside this test changes. `start` and `configure` keep their signatures and behaviour, so the fragment tests that build the activity through them are untouched. No new imports are needed, because `HashMap`, `Map`, `assertEquals`, `assertNotEquals` and `assertFalse` are already imported.

@@ -73,23 +73,32 @@
         // The values are copied so the final comparison is against the store as it stood before
         // any edit.
         Map<String, ?> before = new HashMap<>(store.getPrefs().getAll());
+        ClockWidget edit = new ClockWidget(activity, 7, "edit");
+        // The "edit" store is copied too: comparing it with the widget's own store would pass
+        // whenever the two stores differ from the start, even if the click changed nothing.
+        Map<String, ?> editBefore = new HashMap<>(edit.getPrefs().getAll());
         ClockSettingsFragmentTest.row(ClockSettingsFragmentTest.page(activity, MainPrefsFragment.class), R.string.prefClockOnClickTitle).performClick();
         Home.idle();
         // Clicking the on-click row changes the "edit" store, which gives the back presses an
         // unsaved change to discard.
-        assertNotEquals(before, new ClockWidget(activity, 7, "edit").getPrefs().getAll());
+        Map<String, ?> edited = new HashMap<>(edit.getPrefs().getAll());
+        assertNotEquals(editBefore, edited);
 
         activity.onBackPressed();
         Home.idle();
-        // The first back press only shows the press-back-again snackbar; the second one cancels.
+        // The first back press only shows the press-back-again snackbar and keeps the unsaved
+        // change; the second one cancels.
         assertFalse(activity.isFinishing());
+        assertEquals(edited, edit.getPrefs().getAll());
         assertTrue(Home.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.snackBarPressBackToCancelAdd)));
         activity.onBackPressed();
         Home.idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // The widget's own store is unchanged, so the edit never reached it.
+        // The widget's own store is unchanged, so the edit never reached it, and the widget is
+        // still not configured.
         assertEquals(before, store.getPrefs().getAll());
+        assertFalse(new ClockWidget(activity, 7, "").isConfigured());
     }
 
     @Test
